When an item's detail area is built, the switch rows for Splash and 大气泡 are written out three times as near-identical blocks. Only the label and preference key differ, so adding or changing a switch means copying fifteen lines. The rows are also not guarded: binding an item whose group list is empty a second time adds the same switches again. I want every switch defined in one place, with one shared way of building a row. I also want the switch rows added at most once per view, the same way the description and the group list already are.

Today, `addItems` returns early if `contentAdded` is already set. Otherwise it compares `module.text` against two literal names. For "Splash" it builds two `SettingItem` rows, and for "大气泡" it builds one. Each row is the same recipe. It creates a `SettingItem`, gives it a click listener that calls `toggle()` and reports the click to `EventCollector`, and gives it a checked-change listener that writes `isChecked` to a fixed preference key and reports the change. It then sets the label, restores the checked state from the same key with a default of false, and adds the view. Only two strings differ between the three copies: the label and the key.

That duplication is the first thing I want to fix. Adding a fourth switch means copying a block and changing two strings. It is easy to change the key in the listener and forget the one in `setSwitchChecked`, or the other way round. The row would then show one preference and write another. With one builder that takes the key once, the read and the write cannot disagree.

The second problem is a real gap in the guard. The `contentAdded` field comment says `addItems` sets the flag only when it shows a non-empty group list. The switch blocks run before that check. When `groups` is null or empty, the switches are added and `contentAdded` stays false. A second call to `setModuleInfo` with an index-1 item therefore passes the early return and adds the same switch rows again. Take a "Splash" item with no groups, bound twice: the panel ends up with four rows, two for each key. Take a "大气泡" item with no groups, bound twice: it shows two identical rows.

I want the switch definitions as data. I will add a static `SWITCH_ROWS` table of string triples. Each triple holds the item text that shows the row, the row label, and the preference key. The table has three entries, in the order the rows appear today: the two Splash rows, then the 大气泡 row. A new `addSwitchRow(String label, final String prefKey)` method builds one row with exactly the listeners, label call, restore call and `addView` that each copy has now, with the key captured as a final parameter.

In `addItems`, the two hand-written blocks become a loop over the table. For each entry it calls `addSwitchRow` when `module.text.equals(row[0])`. I keep `module.text.equals(...)` instead of looking the name up in a map for three reasons. It keeps the exact, case-sensitive match the code relies on now. It keeps the row order fixed by the table. And it keeps the current behaviour for an item whose text is null, which throws on the first comparison today and still will. A map lookup would quietly skip a null name, which no one has asked for.

For the duplicate-row problem, I will add a `switchesAdded` field next to `contentAdded`. The loop runs only while `switchesAdded` is false, and the field is set to true right after the loop, whether or not any row matched. I could instead set `contentAdded` itself once the switches are in. That would be wrong, because a later bind could then never add a group list under the switches. That case is legitimate: the first bind had no groups and a later one has some. A separate flag lets the group list still be added once while the switches stay single.

There is a consequence I am choosing on purpose. If the same view is first bound to a Splash item with no groups and then to a 大气泡 item, the 大气泡 switch is no longer added. Today it would appear under the Splash rows. This matches how the view already treats its content: once something has been added, `contentAdded` stops any further description or list, whatever the new item is. The view is meant to show one item's details, and mixing switches from two items in one panel is not useful. I will describe this in the updated `setModuleInfo` comment, so callers know a second index-1 bind adds no further switch rows.

I considered one more change and decided against it. Today the restore call runs after the change listener is attached, so restoring a stored true fires the listener. That writes true back to the same key and reports a checked change to `EventCollector`. Moving `setSwitchChecked` before `setSwitchBtnShow` might avoid that. But I do not know whether `SettingItem` creates its switch inside `setSwitchBtnShow`, so restoring first could probably fail to set anything at all. I keep the existing order inside `addSwitchRow`, and I move the comment that explains the write-back into the builder, where it stays true for every row.

Several comments need updating so they stay correct. The class header says index 1 adds switch rows and then a list, and that `contentAdded` stops both paths. I will add that the rows come from one table and are added at most once per view. The comment that sat above the Splash block about exact, case-sensitive matching moves to the loop, since that is where the match now happens. The comment saying null or empty groups leave `contentAdded` false is still true, so I keep it as is. The 大气泡 comment, which referred to "the same row pattern as the Splash switches", is no longer needed because every row is built by one method.

Walking through examples under the new lines: a fresh view bound to a "Splash" item with index 1 and three groups gets the "屏蔽商业闪屏限制开关" row, then the "优先展示OMG闪屏(仅供OMG截单用)" row, then the expandable list. `switchesAdded` and `contentAdded` are both true afterwards, so a second bind returns at the first check, just as it does today. The same "Splash" item with an empty group list, bound twice, now shows two rows instead of four. The second call passes the `contentAdded` check, skips the loop because `switchesAdded` is set, and finds no groups to show.

An item named "splash" in lower case, or any other name, matches no entry. It gets no rows, as today, and `switchesAdded` still becomes true. That is harmless, because a later bind of that same view could not have produced rows from a different table entry without breaking the once-per-view rule anyway. Index-0 items never reach `addItems`, so they are unaffected.

Nothing that callers or stored data depend on changes. The preference keys "splash_disable_merchant", "splash_omg_first" and "FASTLINK_NOREFRESH_FORCE_OPEN" are copied unchanged into the table. The labels are unchanged, the default of false when reading is unchanged, and the `EventCollector` calls are unchanged. The public methods `setModuleInfo` and `getShareInfo` keep their signatures. The new members are package-level or static, beside the existing package-level `setContent` and `addItems`.

A test should pin down several things. For each of the three table entries, the switch row writes to the matching key when toggled and restores from that key. A "Splash" item gets exactly two switch rows, in table order, and a "大气泡" item gets exactly one. Binding an index-1 item with empty groups twice leaves the switch row count unchanged after the second bind. And binding first with empty groups and then with non-empty groups yields the switch rows once, followed by a single expandable list.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail area for one OperationItem, chosen by its index. Index 0 adds a single
- * selectable text block holding the description. Index 1 adds switch rows for certain item names
- * and then an expandable list of the item's groups. Once the contentAdded flag is set, both paths
- * stop adding content again. The expandable list gets click handlers that expand or collapse
+ * selectable text block holding the description. Index 1 adds switch rows for certain item names,
+ * all listed in one table, and then an expandable list of the item's groups. Switch rows are added
+ * at most once per view. Once the contentAdded flag is set, both paths stop adding content again.
+ * The expandable list gets click handlers that expand or collapse
  * groups and children themselves and turn the InfoCard arrow to match.
  */
 package com.tencent.mtt.operation;
@@ -29,12 +30,28 @@
 {
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 	
+	/**
+	 * Switch rows shown above the group list, one entry per row: the item text that shows it
+	 * (exact, case-sensitive match), the row label and the preference key it reads and writes.
+	 * Rows for the same item appear in table order.
+	 */
+	static final String[][] SWITCH_ROWS = {
+		{"Splash", "屏蔽商业闪屏限制开关", "splash_disable_merchant"},
+		{"Splash", "优先展示OMG闪屏(仅供OMG截单用)", "splash_omg_first"},
+		{"大气泡", "商业未刷新情况强行展示", "FASTLINK_NOREFRESH_FORCE_OPEN"},
+	};
+	
 	OperationItem module;
 	/**
 	 * setContent sets this whenever it adds text; addItems sets it only when it shows a non-empty
 	 * group list.
 	 */
 	boolean contentAdded;
+	/**
+	 * Set once addItems has run its switch rows for this view, so a later call does not add them
+	 * again when no group list was shown.
+	 */
+	boolean switchesAdded;
 	
 	TextView contentView;
 	public SubInfoList(Context context)
@@ -49,6 +66,37 @@
 		if(module != null)
 			return module.getText();
 		return "";
+	}
+	
+	/**
+	 * Adds one switch row with the given label, bound to prefKey: toggling writes the preference
+	 * and the initial state is read back from it with a default of false.
+	 */
+	void addSwitchRow(String label, final String prefKey)
+	{
+		final SettingItem item = new SettingItem(getContext());
+		// Tapping anywhere on the row toggles its switch, which fires the change listener
+		// below and writes the preference.
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				item.toggle();
+				EventCollector.getInstance().onViewClicked(v);
+			}
+		});
+		item.setSwitchBtnShow(true, new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				PrefsHelper.getInstance().putBoolean(prefKey, isChecked);
+				EventCollector.getInstance().onCheckedChanged(buttonView, isChecked);
+			}
+		});
+
+		item.setMainText(label);
+		// This runs after the listener is attached, so restoring a stored true value fires the
+		// listener, which writes true back to the same key.
+		item.setSwitchChecked(PrefsHelper.getInstance().getBoolean2(prefKey, false));
+		addView(item);
 	}
 	
 	void setContent(String content)
@@ -70,7 +118,8 @@
 	
 	/**
 	 * info must be non-null, because its index is read straight away. Any index other than 0 or 1
-	 * stores the item but adds no views.
+	 * stores the item but adds no views. Binding an index-1 item again adds no further switch rows,
+	 * and adds a group list only if none was shown yet.
 	 */
 	public void setModuleInfo(OperationItem info)
 	{
@@ -89,81 +138,16 @@
 	{
 		if(contentAdded)
 			return;
-		// Switch rows are chosen by exact, case-sensitive match on the item's text, so only the
-		// names Splash and 大气泡 get them.
-		if(module.text.equals("Splash"))
-		{
-			final SettingItem item = new SettingItem(getContext());
-			// Tapping anywhere on the row toggles its switch, which fires the change listener
-			// below and writes the preference.
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					item.toggle();
-					EventCollector.getInstance().onViewClicked(v);
-				}
-			});
-			item.setSwitchBtnShow(true, new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Each switch change is saved straight to its preference key. The initial
-					// state is read back from the same key with a default of false.
-					PrefsHelper.getInstance().putBoolean("splash_disable_merchant", isChecked);
-					EventCollector.getInstance().onCheckedChanged(buttonView, isChecked);
-				}
-			});
-
-			item.setMainText("屏蔽商业闪屏限制开关");
-			// This runs after the listener is attached, so restoring a stored true value fires the
-			// listener, which writes true back to the same key.
-			item.setSwitchChecked(PrefsHelper.getInstance().getBoolean2("splash_disable_merchant", false));
-
-			addView(item);
-
-
-			final SettingItem item2 = new SettingItem(getContext());
-			item2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					item2.toggle();
-					EventCollector.getInstance().onViewClicked(v);
-				}
-			});
-			item2.setSwitchBtnShow(true, new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					PrefsHelper.getInstance().putBoolean("splash_omg_first", isChecked);
-					EventCollector.getInstance().onCheckedChanged(buttonView, isChecked);
-				}
-			});
-
-			item2.setMainText("优先展示OMG闪屏(仅供OMG截单用)");
-			item2.setSwitchChecked(PrefsHelper.getInstance().getBoolean2("splash_omg_first", false));
-
-			addView(item2);
-		}
-		if(module.text.equals("大气泡")){
-			final SettingItem item = new SettingItem(getContext());
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					item.toggle();
-					EventCollector.getInstance().onViewClicked(v);
-				}
-			});
-			item.setSwitchBtnShow(true, new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Uses the same row pattern as the Splash switches, bound to its own
-					// preference key.
-					PrefsHelper.getInstance().putBoolean("FASTLINK_NOREFRESH_FORCE_OPEN", isChecked);
-					EventCollector.getInstance().onCheckedChanged(buttonView, isChecked);
-				}
-			});
-
-			item.setMainText("商业未刷新情况强行展示");
-			item.setSwitchChecked(PrefsHelper.getInstance().getBoolean2("FASTLINK_NOREFRESH_FORCE_OPEN", false));
-			addView(item);
+		if(!switchesAdded)
+		{
+			// Switch rows are chosen by exact, case-sensitive match on the item's text against
+			// SWITCH_ROWS, and are added in table order.
+			for(String[] row : SWITCH_ROWS)
+			{
+				if(module.text.equals(row[0]))
+					addSwitchRow(row[1], row[2]);
+			}
+			switchesAdded = true;
 		}
 		// Null or empty groups add no list and leave contentAdded false.
 		if(groups != null && groups.size() > 0)
